The map fragment cannot open at all: it fails with a NotImplementedError during creation, before any view exists. It should open and show its normal-type map with zoom and scale controls.

Once it does open, two map fragments alive at the same time must not interfere. Today they share one map view reference, so closing the first destroys the map of the second and leaves its own behind. Each fragment should look after its own map. The shared `baiduMap` should hold the map most recently set up or resumed, and become null only when that map's own fragment loses its view.

The first failure is plain from the code. During creation the fragment calls `initView()`, and the body of `initView` is only `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, so the `fragmentOnCreateEnd` call below it is never reached and the fragment dies before a layout is inflated. `getLayoutResID` has the same placeholder body, so anything that asks this fragment for its layout fails in the same way.

Emptying the body of `initView` would stop the crash, but it would leave a hook that does nothing beside an `onCreateView` that does the real setup. The setup `initView` ought to hold already exists: zoom controls, scale control and the normal map type. It needs an inflated view, so creation time is too early for it. I move those steps into `initView` and call it from `onCreateView`, straight after the map view is looked up. The early call goes away.

`getLayoutResID` has an equally obvious answer, because `onCreateView` already inflates `R.layout.fragment_map`. I return that id from the method and let `onCreateView` inflate whatever the method returns, so the layout is named in one place. `BaseFragment` probably has its own use for both overrides. I still have to check when it calls them, so neither may depend on being called at one particular moment.

That shapes `initView`. If the base class calls it before a view exists, `bmapView` is null and the method returns without touching anything. If the base class calls it again after `onCreateView`, it switches on the same controls and sets the same map type once more, which does no harm. Throwing or asserting on a missing view would only bring back the kind of failure I am removing.

Getting past creation exposes the second problem. `bmapView` is a top-level property, so there is one for the whole process and each new fragment overwrites it. `onDestroyView` then calls `onDestroy` on whatever that property holds at the time, which need not be the view this fragment inflated. It also sets `baiduMap` to null without asking whose map it is.

Take fragments A and B, with map views VA and VB and maps MA and MB, and suppose creation no longer throws. A sets up first, so the shared pair is VA and MA. B sets up next, and the pair becomes VB and MB. Now A loses its view. Under the present lines `bmapView?.onDestroy()` destroys VB while B is still using it, and both references become null. When B is torn down later the safe call finds null and does nothing, so VA is never destroyed at all.

With the new lines A holds VA and MA in its own properties, and B holds VB and MB. When A loses its view, VA is destroyed. The check `baiduMap === ownMap` compares MB with MA, finds them different and leaves the shared reference alone. B carries on with a live map. When B goes, VB is destroyed, the comparison matches, and `baiduMap` becomes null. Each view is destroyed once, by the fragment that inflated it.

Making `bmapView` a private member of the class is the smallest way to get there. It keeps its name, so the existing calls on it inside the fragment, such as `bmapView?.onResume()`, now reach the fragment's own view with no change of wording. The top-level property is private too, so no other file can be relying on it. A process-wide table of fragments and their views would also work, but it would be more shared state to clean up for something that is naturally a field.

`baiduMap` is different, because it is public and other files may read or assign it. I keep it at top level with the same name and type and only tighten who may clear it. The fragment remembers its map in `ownMap` instead of asking the view again at teardown, since by then the view has been destroyed. I compare by identity because the question is whether this is the very same map object, not whether two maps look alike.

Resuming needs a matching step. Suppose A sits on one screen, B opens on a second screen, and the user goes back. `baiduMap` still holds MB from B's setup, and A's view was never rebuilt, so nothing would point the reference at A again. On Android the returning screen normally resumes before the closed one is destroyed. So `onResume` publishes `ownMap`, and when B is torn down afterwards the identity check sees MA and leaves it. A fragment without a map publishes nothing, so it cannot wipe out somebody else's.

One case remains that I accept. If two fragments are resumed together and the one that published last is removed, `baiduMap` is null until the other resumes or sets up again. That matches what a reader of the reference already has to handle, since it is nullable, and null is safer than a destroyed map. Handing the reference back automatically would need a record of all live fragments, which is more than this problem calls for. A layout lookup that finds no map view is similar: setup returns early and the shared reference keeps its value, where the present lines would set it to null.

Tests should pin down the lifecycle rather than the wording. Launching one fragment should reach the resumed state, with `baiduMap` non-null and its type set to `BaiduMap.MAP_TYPE_NORMAL`. With two fragments, removing the first should leave `baiduMap` as the second's map, and removing the second should then make it null. A third case should resume the older fragment before the newer one is destroyed and expect the older map to survive. Calling `initView` on a fragment that has no view should simply return. The map view probably needs a device or emulator, so these belong with the instrumented tests. I also bring the comments about ownership and clearing into line, because they describe a shared pair that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a map inside a fragment: onCreateView inflates the layout, turns on the map view's zoom
- * and scale controls, and sets the normal map type. Later lifecycle callbacks pass pause, resume
- * and destroy on to that map view, so the map follows the fragment's lifecycle. newInstance stores
+ * Shows a map inside a fragment: onCreateView inflates the layout, then initView turns on the map
+ * view's zoom and scale controls and sets the normal map type. Later lifecycle callbacks pass
+ * pause, resume and destroy on to that map view, so the map follows the fragment's lifecycle. Each
+ * fragment holds its own map view; only the baiduMap reference is shared. newInstance stores
  * two string arguments in a bundle, and onCreate reads them back. Most callbacks surround the
  * superclass call with paired trace begin/end or session calls.
  */
@@ -36,12 +37,15 @@
 
 /**
  * These are top-level properties, so there is one copy per process, shared by every MapFragment
- * instance and kept after a fragment is destroyed, except bmapView and baiduMap, which
- * onDestroyView clears.
- */
-private var bmapView: MapView? = null
+ * instance and kept after a fragment is destroyed. The exception is baiduMap, which goes back to
+ * null when the fragment whose map it holds loses its view.
+ */
 private var mLocClient: LocationClient? = null
 private var secondLyout: View? = null
+/**
+ * The map of the fragment that most recently set up its view or resumed. It is null when that
+ * fragment's view has been destroyed and no other fragment has published its map since.
+ */
 var baiduMap: BaiduMap? = null
 private var epiIntensityayLout: View? = null
 private var earthCountdown: View? = null
@@ -82,8 +86,15 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The map view inflated by this fragment, and the map that belongs to it. Both are null
+     * while the fragment has no view.
+     */
+    private var bmapView: MapView? = null
+    private var ownMap: BaiduMap? = null
+
     override fun getLayoutResID(): Int {
-        TODO("Not yet implemented")
+        return R.layout.fragment_map
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +107,6 @@
             param2 = it.getString(ARG_PARAM2)
         }
 
-        initView()
         id
         NBSFragmentSession.fragmentOnCreateEnd(this::class.java.name)
     }
@@ -108,21 +118,25 @@
         // The begin call here and the end call before return bracket the inflation and map setup.
         NBSFragmentSession.fragmentOnCreateViewBegin(this::class.java.name, "com.fenralia.app.appfactory.earthquake.fragment.MapFragment", container)
         // Inflate the layout for this fragment
-        val contentView= inflater.inflate(R.layout.fragment_map, container, false)
+        val contentView = inflater.inflate(getLayoutResID(), container, false)
         bmapView = contentView.findViewById(R.id.bmapView)
-        bmapView?.showZoomControls(true)
-        bmapView?.showScaleControl(true)
-
-        // If the view lookup returns null, baiduMap also becomes null, and the safe call skips
-        // setting the map type.
-        baiduMap = bmapView?.map
-        baiduMap?.mapType = BaiduMap.MAP_TYPE_NORMAL
+        initView()
         NBSFragmentSession.fragmentOnCreateViewEnd(this::class.java.name, "com.fenralia.app.appfactory.earthquake.fragment.MapFragment")
         return contentView
     }
 
+    /**
+     * Sets up this fragment's map view and publishes its map as baiduMap. Without a map view it
+     * does nothing, and calling it again only repeats the same settings.
+     */
     override fun initView() {
-        TODO("Not yet implemented")
+        val mapView = bmapView ?: return
+        mapView.showZoomControls(true)
+        mapView.showScaleControl(true)
+
+        ownMap = mapView.map
+        ownMap?.mapType = BaiduMap.MAP_TYPE_NORMAL
+        baiduMap = ownMap
     }
 
     override fun onPause() {
@@ -134,13 +148,17 @@
     }
 
     /**
-     * The map view is destroyed first. Then both shared references are cleared, so code reading
-     * baiduMap afterwards gets null instead of a destroyed map.
+     * Only this fragment's own map view is destroyed. The shared baiduMap is cleared if it still
+     * holds this fragment's map, so code reading it afterwards gets null instead of a destroyed
+     * map. A map published by another fragment stays in place.
      */
     override fun onDestroyView() {
         bmapView?.onDestroy()
         bmapView = null
-        baiduMap = null
+        if (baiduMap === ownMap) {
+            baiduMap = null
+        }
+        ownMap = null
         super.onDestroyView()
     }
 
@@ -149,6 +167,11 @@
         super.onResume()
         // The map resumes only after super.onResume, mirroring the order in onPause.
         bmapView?.onResume()
+        // Another fragment may have published its map since this one was set up, so point the
+        // shared reference at this fragment's map again.
+        ownMap?.let {
+            baiduMap = it
+        }
 
         NBSFragmentSession.fragmentSessionResumeEnd(this::class.java.name, "com.fenralia.app.appfactory.earthquake.fragment.MapFragment")
     }
